Tidy up the phone and SMS code view so each of its rules is written once. Today the greyed or active look of the code button is spelled out in two methods. The skin colour lookup is repeated at every use, the two phone failure branches each show their own toast, and the listener callbacks sit inside needlessly nested conditions. A colour or message change can easily reach one copy and miss the other. Users and the host screen should notice no difference: same colours, messages, callbacks, and the same order of checks.

The view has a handful of small rules, and several of them are written more than once. The clearest case is the code button. setCodeTextView picks the hint colour while the countdown runs and "#3773E1" otherwise, then sets the enabled flag to the opposite of isRun. Right below it, codeTextEnabled makes the same choice with the condition turned round and sets the same flag. These are two copies of one rule, and the blue literal has to agree in both.

The cause is simply that setCodeTextView does the work itself instead of asking the method that already describes it. A running countdown is a disabled button, so codeTextEnabled(!isRun) is exactly what it needs. After that, setCodeTextView has only two things of its own: remembering isRun in smsCodeIsRun and writing the text. I leave that assignment alone, because the field records the countdown state and dropping it is a separate question.

I could go the other way and fold codeTextEnabled into setCodeTextView. That ties the button's look to a countdown text, although enabling or disabling the button is meaningful without one. Keeping the smaller method as the owner gives a piece that takes just the state, and setCodeTextView becomes its caller. The literal "#3773E1" then stands in one place in these methods, so a named constant for it would gain little.

One detail does shift: the order of calls on tvCode. At present the colour goes first, then the text, then the enabled flag. With the delegation, the text goes first and the colour and flag follow together. These are three independent properties set in one uninterrupted method, so the button ends in the same state. For setCodeTextView(true, "59s") the present lines leave hint colour, text "59s" and a disabled button; the new lines leave the same three values. For setCodeTextView(false, "Resend") both give the blue, the text "Resend" and an enabled button.

The second repetition is the skin lookup. Each skinned colour goes through SkinManager.get().getColor(getContext(), ...) and straight into setTextColor, on either etPhone or tvCode. The only things that vary are the target and the colour resource, so a small private helper taking a TextView and a resource id covers every case. I have the helper set the colour rather than return it, since setting a text colour is the only thing any of these lines want from the lookup. It needs an import for TextView. Both bound fields are probably ordinary text widgets or subclasses, given the calls made on them, so passing them as TextView should be safe.

With that helper, setPhoneInputEnabled no longer needs two branches that differ only in a resource name. It sets the enabled flag as before and then passes esop_input_text_color or esop_input_hint_color depending on enabled. The blue of the code button stays outside the helper on purpose: it is a fixed parsed colour, not a skin resource, and sending it through the skin lookup would change what a skin can affect.

Next is checkPhone. It mixes two jobs: deciding what is wrong with the number and telling the user. Each failing branch builds its own toast and returns false, and the number is read from the field again for the second test. I want to separate the decision from the announcement. One private method takes the phone text and returns the message resource that applies, or 0 when the number is fine; checkPhone shows that message if there is one and answers true or false.

I consider the lighter option of a helper that shows a toast and returns false, so that each branch becomes one line. It is shorter, but a method whose result is always false reads oddly, and the rule stays tangled with the toast. Using 0 for no error fits Android, where 0 is never a valid resource id. It also means the field is read once per check, so both tests plainly look at the same text.

The order of the two tests has to survive, because an empty number would presumably fail the pattern as well and get the wrong message. With "" in the field, the present lines show phone_none_err and return false before the pattern is consulted. The new lines return phone_none_err from the first test, checkPhone shows it and returns false. For a non-empty number that REGEX_MOBILE rejects, both versions show phone_format_err and return false; for one it accepts, both show nothing and return true.

The last piece is the nesting in the two listeners. The focus handler wraps one if in another, and the code button handler does the same with checkPhone and the null test. Each pair collapses into a single condition, but the order of operands matters because checkPhone shows a toast. In the focus handler, !hasFocus has to come first, or gaining focus would trigger a message. In both handlers checkPhone has to stay ahead of listener != null, so a bad number is still explained when no listener is set. The click tracking stays outside the condition and still runs either way.

I also think about one shared method that checks the number and then runs a callback passed in. With just two call sites, each a single condition and a single call, passing the callback around would cost more reading than it saves, so flattening is enough. The public methods and the listener interface keep their names and signatures. EsopPhoneRealActivity registers its own OnEsopPhoneRealViewListener through setListener, and that goes on working as it does.

A test of this view should pin down behaviour rather than the new structure. For the button, it should check text, colour and enabled flag after setCodeTextView with true and with false. For the phone field, it should check both colours and the flag after setPhoneInputEnabled. For validation, it should cover empty, rejected and accepted numbers on losing focus and on tapping the button, expecting a callback only for the accepted one. A case with no listener and an empty number is worth having too, since the toast must still appear, and gaining focus should show nothing at all.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,19 +70,15 @@
         binding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
             // Validation runs only when focus is lost; an empty or malformed number shows a toast
             // and onPhoneFocus is not called.
-            if (!hasFocus) {
-                if (checkPhone() && listener != null) {
-                    listener.onPhoneFocus();
-                }
+            if (!hasFocus && checkPhone() && listener != null) {
+                listener.onPhoneFocus();
             }
         });
         //获取短信验证码
         binding.tvCode.setOnClickListener(v -> {
             // The click is tracked whether or not the number passed validation.
-            if (checkPhone()) {
-                if (listener != null) {
-                    listener.onSmsCode();
-                }
+            if (checkPhone() && listener != null) {
+                listener.onSmsCode();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -96,11 +93,8 @@
      */
     public void setPhoneInputEnabled(boolean enabled) {
         binding.etPhone.setEnabled(enabled);
-        if (enabled) {
-            binding.etPhone.setTextColor(SkinManager.get().getColor(getContext(), R.color.esop_input_text_color));
-        } else {
-            binding.etPhone.setTextColor(SkinManager.get().getColor(getContext(), R.color.esop_input_hint_color));
-        }
+        setSkinTextColor(binding.etPhone,
+                enabled ? R.color.esop_input_text_color : R.color.esop_input_hint_color);
     }
 
     public void clearFocusToPhone() {
@@ -113,22 +107,28 @@
      */
     public void setCodeTextView(boolean isRun, String time) {
         smsCodeIsRun = isRun;
-        if (isRun) {
-            binding.tvCode.setTextColor(SkinManager.get().getColor(getContext(), R.color.esop_input_hint_color));
-        } else {
-            binding.tvCode.setTextColor(Color.parseColor("#3773E1"));
-        }
         binding.tvCode.setText(time);
-        binding.tvCode.setEnabled(!isRun);
+        codeTextEnabled(!isRun);
     }
 
+    /**
+     * The only place that decides how the code button looks: blue when it can be tapped, the hint
+     * colour when it cannot.
+     */
     private void codeTextEnabled(boolean isEnable) {
         if (isEnable) {
             binding.tvCode.setTextColor(Color.parseColor("#3773E1"));
         } else {
-            binding.tvCode.setTextColor(SkinManager.get().getColor(getContext(), R.color.esop_input_hint_color));
+            setSkinTextColor(binding.tvCode, R.color.esop_input_hint_color);
         }
         binding.tvCode.setEnabled(isEnable);
+    }
+
+    /**
+     * Looks the colour up through the current skin and applies it to the view's text.
+     */
+    private void setSkinTextColor(TextView view, int colorRes) {
+        view.setTextColor(SkinManager.get().getColor(getContext(), colorRes));
     }
 
     public String getPhone() {
@@ -144,20 +144,30 @@
         setPhoneInputEnabled(enabled);
     }
 
+    /**
+     * Returns whether the entered number is valid, and shows a toast with the reason if it is not.
+     */
     private boolean checkPhone() {
+        int errorRes = getPhoneErrorRes(getPhone());
+        if (errorRes == 0) {
+            return true;
+        }
+
+        MToast.makeShort(StringUtils.getString(errorRes));
+        return false;
+    }
+
+    /**
+     * Returns the string resource that explains what is wrong with the number, or 0 if it is valid.
+     */
+    private int getPhoneErrorRes(String phone) {
         // The empty check comes first so blank input gets the "none" message instead of the format
         // message.
-        if (TextUtils.isEmpty(getPhone())) {
-            MToast.makeShort(StringUtils.getString(R.string.phone_none_err));
-            return false;
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_none_err;
         }
 
-        if (!RegexUtils.isMatch(REGEX_MOBILE, getPhone())) {
-            MToast.makeShort(StringUtils.getString(R.string.phone_format_err));
-            return false;
-        }
-
-        return true;
+        return RegexUtils.isMatch(REGEX_MOBILE, phone) ? 0 : R.string.phone_format_err;
     }
 
     public String getCode() {
